The shop info page does not rebuild its tag row cleanly. The fragment instance lives on inside the shop details pager, but its view can be rebuilt. Each new load appends tags to the list the fragment keeps, so chips can show up twice.

The rate fields are also fragile. A missing rate is shown as a bare "%" or "null%". A rate the server sends in a non-numeric form stops the response handler part-way, and most likely crashes the screen.

Each load should show exactly the tags of its own response. Missing rates should read "—", and odd rate values should display without breaking the page.

Today getShopDetail's success handler does all the work in one long nested block. It walks the ProductBrandInfo flags and appends a HomeTitleBean to mTagDatas for every flag equal to 1, except the power-brand flag when the gold flag is also 1. Then it hands the list to mTagAdapter with setNewData and fills the remaining text views. mTagDatas is a field created once with the fragment. Its own comment says the handler only appends and never clears it, and nothing else clears it either. initView creates a fresh GoodsDetailsTagAdapter on that same list every time it runs.

ShopDetailsActivity adds a ShopInfoFragment to a list of fragments, which is most likely a pager. Pagers commonly destroy a page's view while keeping the fragment instance. onDestroyView here already allows for that by dropping the binding. When the view comes back, the base fragment probably runs initView and initData again. initView then hands the new adapter a list that still holds the previous tags, so the chip row briefly shows stale chips. When the new response arrives, the flags append a second copy after them.

Take a shop whose response has IsSendFast and IsRefund set to 1 and everything else 0. After one view recreation the row reads "闪电发货, 8天包退, 闪电发货, 8天包退" and keeps growing with each rebuild. The fix is to treat the list as something each response defines completely. It is emptied in initView, so the new adapter really does start on an empty list, which is what the comment beside it already claims. It is emptied again right before the flag checks, so the list always matches the last response. The same example then shows exactly "闪电发货, 8天包退".

I keep setNewData(mTagDatas) as it is, since the adapter gets the same list object back after it has been refilled. I also keep the flag order, including the gold and power exclusivity, because the chip order on screen follows the order of the checks.

The second weakness is in the rate section. The text for tvReturn and tvShortage is built as "show '—' if the value equals '—', otherwise value plus '%'". An empty string therefore renders as "%", and a null renders as "null%". The colour logic parses the value with Float.valueOf whenever it is neither empty nor "—". Any value that Float.valueOf cannot parse throws NumberFormatException inside onSuccess, for example "N/A" or "12,5". Nothing catches it. In the best case every line after the throw is skipped and the dispatch-time fields are left at their layout defaults. More likely the exception escapes on the main thread and takes the screen down.

Take a response with ReturnRate1Year "N/A" and LackRate7Day "". Under the present lines tvReturn shows "N/A%" and tvShortage shows "%". The return-rate parse then throws, and tv7day, tv15day and tv30day are never set. Under the new lines tvReturn still shows "N/A%" but stays in its default colour, tvShortage shows "—", and the dispatch section is filled normally.

Both rates follow identical rules, and the code spells them out twice. I am moving that into one bindRate helper that takes the TextView and the rate string. It sets the text through formatRate, which returns "—" for empty, null or "—" and appends "%" otherwise. It colours the text red only when isHighRate says so. isHighRate returns false for empty and "—" exactly as the current guards do, and otherwise keeps the same Float.valueOf comparison against 20. That comparison is wrapped in a NumberFormatException catch that treats an unparseable value as not high.

So "25.5" is still red, "20" still keeps its default colour, and "12.5" still reads "12.5%". The only visible differences are for empty or null rates and for unparseable ones. The rate is a String; the current code passes it to TextUtils.equals and Float.valueOf(String), so the helper's parameter type matches what the getters return.

I considered stripping a trailing "%" or swapping commas for dots before parsing. That would be guessing at a server format nothing in this code documents, and it would change which values turn red. I leave an unparseable value displayed as it arrives.

I also considered resetting the text colour to a default when a rate is not high. Only the tag list is kept across views and added to rather than replaced, so that is the state that needs resetting. Only the tag list outlives the view, so that is the state that needs resetting.

The three dispatch-time blocks repeat one rule: zero hours shows "—", and anything else shows "＜" plus the value plus "小时". I am folding them into a bindDispatchHours helper so this section is as uniform as the rate section. The one care point is the parameter type. The current code only compares the getters against 0 and concatenates them, so they are numeric, but I do not want to commit to int or double here. Taking a Number works for any primitive numeric return through boxing. doubleValue() != 0 matches the current zero test, and concatenating the boxed value gives the same text as concatenating the primitive. So 12 still becomes "＜12小时", and a double would render just as it does today.

The helper carries @SuppressLint("SetTextI18n") because it now does the string concatenation that the onSuccess annotation covered before. The fallback branch with no BrandDtcInfo stays as it is, setting all three to "—". The new helpers take a TextView, so android.widget.TextView has to be imported.

The field comment on mTagDatas becomes false and must be rewritten to say when the list is emptied. The comment above the flag checks also gains the note that the row is rebuilt for each response. The old comments about rate colour and "—" handling move onto the helpers, so the rules stay documented where they are enforced. Everything else in the handler is untouched: the main product, upload date, phone and address visibility, certificate entries, goods count and volume.

For tests, the formatting rules are the valuable part to pin down. formatRate should map "" and null to "—", "—" to "—", and "12.5" to "12.5%". isHighRate should be false for "20", "", "—" and "N/A", and true for "25.5". bindDispatchHours should give "—" for 0 and "＜12小时" for 12. A fragment-level test should deliver the same response twice to one instance across a view rebuild. It should check that the tag adapter ends with exactly the flagged chips, once each and in the fixed order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +60,9 @@
      */
     private ShopDetailsBean mData;
     /**
-     * Backing list shared with mTagAdapter; the response handler only appends to it and never
-     * clears it.
+     * Backing list shared with mTagAdapter. The fragment instance can outlive its view, so the
+     * list is emptied whenever the view is rebuilt and again before each response refills it;
+     * the chips then always match the last response instead of piling up across loads.
      */
     private List<HomeTitleBean> mTagDatas = new ArrayList<>();//商品标签
     private GoodsDetailsTagAdapter mTagAdapter;
@@ -81,8 +83,9 @@
         // The tags sit in a single horizontal row.
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerViewTag.setLayoutManager(linearLayoutManager2);
-        // The adapter starts on the still-empty list and is refreshed with setNewData once the
-        // response is parsed.
+        // Tags left over from an earlier view of this fragment are dropped, so the adapter starts
+        // on an empty list and is refreshed with setNewData once the response is parsed.
+        mTagDatas.clear();
         mTagAdapter = new GoodsDetailsTagAdapter(mTagDatas);
         binding.recyclerViewTag.setAdapter(mTagAdapter);
         //档口地址
@@ -109,8 +112,10 @@
                 if (response.body().getData() != null) {
                     mData = response.body().getData();
                     if (mData.getProductBrandInfo() != null) {
-                        // Each flag equal to 1 appends one tag, in this fixed order, so the chip
-                        // order on screen follows the order of these checks.
+                        // The row is rebuilt from scratch for every response. Each flag equal to 1
+                        // then appends one tag, in this fixed order, so the chip order on screen
+                        // follows the order of these checks.
+                        mTagDatas.clear();
                         if (mData.getProductBrandInfo().getIsRecommendProduct() == 1) {
                             mTagDatas.add(new HomeTitleBean("推广"));
                         }
@@ -207,42 +212,13 @@
                         // to setText would be treated as a resource id.
                         binding.tvGoodsNum.setText("" + mData.getProductBrandInfo().getProductCount());
                         binding.tvVolume.setText(mData.getProductBrandInfo().getSale1YearBegin() + "-" + mData.getProductBrandInfo().getSale1YearEnd());
-                        // The server sends "—" when there is no rate; that value is shown as is,
-                        // and anything else gets a percent sign, so "12.5" becomes "12.5%".
-                        binding.tvReturn.setText(TextUtils.equals(mData.getProductBrandInfo().getReturnRate1Year(), "—") ? "—" : mData.getProductBrandInfo().getReturnRate1Year() + "%");
-                        binding.tvShortage.setText(TextUtils.equals(mData.getProductBrandInfo().getLackRate7Day(), "—") ? "—" : mData.getProductBrandInfo().getLackRate7Day() + "%");
-                        //退货率
-                        if (!TextUtils.isEmpty(mData.getProductBrandInfo().getReturnRate1Year()) && !TextUtils.equals(mData.getProductBrandInfo().getReturnRate1Year(), "—")) {
-                            // A rate above 20 turns the text red, for example "25.5" is red while
-                            // "20" keeps its default color; empty and "—" values skip parsing.
-                            if (Float.valueOf(mData.getProductBrandInfo().getReturnRate1Year()) > 20) {
-                                binding.tvReturn.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                            }
-                        }
-                        if (!TextUtils.isEmpty(mData.getProductBrandInfo().getLackRate7Day()) && !TextUtils.equals(mData.getProductBrandInfo().getLackRate7Day(), "—")) {
-                            if (Float.valueOf(mData.getProductBrandInfo().getLackRate7Day()) > 20) {
-                                //缺货率
-                                binding.tvShortage.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                            }
-                        }
+                        //退货率 and 缺货率 follow the same display rules, see bindRate.
+                        bindRate(binding.tvReturn, mData.getProductBrandInfo().getReturnRate1Year());
+                        bindRate(binding.tvShortage, mData.getProductBrandInfo().getLackRate7Day());
                         if (mData.getBrandDtcInfo() != null) {
-                            // Zero hours is shown as "—"; a non-zero value such as 12 is shown as
-                            // "＜12小时".
-                            if (mData.getBrandDtcInfo().getDTC7Day_Hours() != 0) {
-                                binding.tv7day.setText("＜" + mData.getBrandDtcInfo().getDTC7Day_Hours() + "小时");
-                            } else {
-                                binding.tv7day.setText("—");
-                            }
-                            if (mData.getBrandDtcInfo().getDTC15Day_Hours() != 0) {
-                                binding.tv15day.setText("＜" + mData.getBrandDtcInfo().getDTC15Day_Hours() + "小时");
-                            } else {
-                                binding.tv15day.setText("—");
-                            }
-                            if (mData.getBrandDtcInfo().getDTC30Day_Hours() != 0) {
-                                binding.tv30day.setText("＜" + mData.getBrandDtcInfo().getDTC30Day_Hours() + "小时");
-                            } else {
-                                binding.tv30day.setText("—");
-                            }
+                            bindDispatchHours(binding.tv7day, mData.getBrandDtcInfo().getDTC7Day_Hours());
+                            bindDispatchHours(binding.tv15day, mData.getBrandDtcInfo().getDTC15Day_Hours());
+                            bindDispatchHours(binding.tv30day, mData.getBrandDtcInfo().getDTC30Day_Hours());
                         } else {
                             // Without dispatch-time info, all three periods fall back to "—".
                             binding.tv7day.setText("—");
@@ -253,6 +229,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a rate such as 退货率 or 缺货率 in the given view. The text follows formatRate, and a
+     * rate above 20 turns the text red, for example "25.5" is red while "20" keeps its default
+     * color. A value that is not a number is still shown but never colored.
+     */
+    private void bindRate(TextView view, String rate) {
+        view.setText(formatRate(rate));
+        if (isHighRate(rate)) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+        }
+    }
+
+    /**
+     * The server sends "—" when there is no rate; that value is shown as is, and a missing or
+     * empty rate is shown as "—" too instead of a bare "%". Anything else gets a percent sign,
+     * so "12.5" becomes "12.5%".
+     */
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate) || TextUtils.equals(rate, "—")) {
+            return "—";
+        }
+        return rate + "%";
+    }
+
+    /**
+     * True only for a rate that parses as a number above 20. Empty, "—" and unparseable values
+     * are never high, so a malformed rate cannot abort the rest of the response handling.
+     */
+    private boolean isHighRate(String rate) {
+        if (TextUtils.isEmpty(rate) || TextUtils.equals(rate, "—")) {
+            return false;
+        }
+        try {
+            return Float.valueOf(rate) > 20;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows one dispatch-time period. Zero hours is shown as "—"; a non-zero value such as 12 is
+     * shown as "＜12小时". Taking a Number keeps the value's own text form in the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDispatchHours(TextView view, Number hours) {
+        if (hours.doubleValue() != 0) {
+            view.setText("＜" + hours + "小时");
+        } else {
+            view.setText("—");
+        }
     }
 
     @Override
